Holding the Ghast evolution skill lets a player levitate for as long as magicules last, whether or not the skill is mastered, so mastering it changes only the levitation strength. The skill also resets a GhastFloat value on every press, but nothing ever updates it afterwards, so it always reads 0. Unmastered holders should now float for a limited time, about ten seconds, before the hold ends by itself, while a mastered skill stays unlimited. GhastFloat should hold how long the current float has run, so saved and synced data show real progress.

Today onPressed writes GhastFloat as 0 and marks the instance dirty, and onHeld never touches the tag again. onHeld checks magicules every 20 held ticks, gives a mastery point at ticks 100, 200 and so on, and for a player refreshes a 20-tick effect whose amplifier is 1 when the skill is mastered and 0 otherwise. It then returns true. So the only things that end a hold are running out of magicules or the holder not being a player. Mastery raises the amplifier, but an unmastered skill can already float forever, so there is no progression in duration at all. And GhastFloat is a counter that never counts.

I want a hold limit that applies only while the skill is unmastered. I keep it as a private constant, MAX_FLOAT_TICKS, set to 200 held ticks, next to MAGICULE_COST so the two tuning values sit together. The check is just heldTicks against the constant, and onHeld already gets heldTicks, so it needs no extra state. Reading GhastFloat back as the source of truth would mean a getter call on the tag that the file does not use yet, and heldTicks already gives the same number.

Where the check sits matters. The magicule check stays first and unchanged, so running dry still ends the hold before anything else happens. I put the limit after the mastery block, so the tick-200 mastery point is still awarded on the tick where the float ends. If the check came first, an unmastered player holding to the limit would only ever get the tick-100 point from a full float, and that would slow mastery further for exactly the players who need it. The check returns false before the effect refresh, so no new effect or sound is applied on the closing tick.

isMastered is now needed both for the limit and for the amplifier, so I read it once into a local, mastered, and use it in both places. The amplifier values stay 1 and 0 as before.

For GhastFloat, every 20 held ticks of a player's float I write heldTicks into the tag and mark the instance dirty. Writing on every tick would sync the instance twenty times a second. The 20-tick step already matches the magicule check, so the stored value moves in steps of 20. At tick 0 it writes 0, which is the same value onPressed just set, so a new press still starts from 0. The key name and int type stay the same, so saved data keeps loading. The write happens only for players, after the limit check, so the last stored value of an unmastered float is 180. The onPressed comment and the file header describe both the counter and the new way onHeld can return false, so I update both.

Take an unmastered player with enough magicules at heldTicks 200. Now: 200 % 20 is 0, so the magicules are checked and pass. 200 % 100 is 0, so a mastery point is added. Then the limit check returns false. Before, the same input refreshed the effect with amplifier 0, played the sound because 200 % 40 is 0, and returned true. At heldTicks 199 nothing changes: the effect is refreshed and onHeld returns true, so the last 20-tick effect from that tick runs out shortly after the hold ends rather than stopping at once. A mastered player at heldTicks 200 behaves exactly as before, with amplifier 1, the sound and true, and GhastFloat now reads 200.

Non-player holders still return false on every tick, as before. The only difference is that at tick 200 or later an unmastered non-player reaches the new return one step earlier. The outcome is the same.

A test should pin down three things for an unmastered player: onHeld returns true at 199 and false at 200, and the tick-200 mastery point is still given. For a mastered player, onHeld returns true well past 200. GhastFloat should read the last multiple of 20 reached, and 0 right after onPressed.

@@ -2,7 +2,9 @@
  * Held skill that costs magicules and, for players, reapplies the f_19620_ effect on every held
  * tick. onPressed resets a GhastFloat int in the instance tag to 0. onHeld then checks magicules
  * every 20 held ticks, adds a mastery point every 100, refreshes the effect and plays a sound
- * every 40. onHeld returns false when magicules run out or the holder is not a player.
+ * every 40. While the skill is not mastered, a float ends after MAX_FLOAT_TICKS held ticks; a
+ * player's float stores its held ticks in GhastFloat every 20 ticks. onHeld returns false when
+ * magicules run out, an unmastered float reaches its limit, or the holder is not a player.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -25,6 +27,12 @@
      * Flat cost that magiculeCost returns for any entity or instance.
      */
     private static final double MAGICULE_COST = 5.0;
+
+    /**
+     * Held ticks after which a skill that is not mastered stops floating. Mastered skills have no
+     * limit.
+     */
+    private static final int MAX_FLOAT_TICKS = 200;
 
     public GhastEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -56,7 +64,8 @@
     }
 
     public void onPressed(ManasSkillInstance skill, LivingEntity entity) {
-        // Each press rewrites GhastFloat to 0 and marks the instance as changed.
+        // Each press rewrites GhastFloat to 0, starting a new float count, and marks the instance
+        // as changed.
         skill.getOrCreateTag().m_128405_("GhastFloat", 0);
         skill.markDirty();
     }
@@ -74,9 +83,23 @@
             addMasteryPoint(skill, entity);
         }
 
+        boolean mastered = skill.isMastered(entity);
+
+        // An unmastered float ends once the limit is reached; the mastery point for that tick is
+        // still given above.
+        if (!mastered && heldTicks >= MAX_FLOAT_TICKS) {
+            return false;
+        }
+
         if (entity instanceof Player player) {
             // A mastered skill raises the amplifier from 0 to 1.
-            int amplifier = skill.isMastered(entity) ? 1 : 0;
+            int amplifier = mastered ? 1 : 0;
+            
+            // Record float progress every 20 held ticks, in step with the magicule check.
+            if (heldTicks % 20 == 0) {
+                skill.getOrCreateTag().m_128405_("GhastFloat", heldTicks);
+                skill.markDirty();
+            }
             
             // Levitation while the skill is held
             player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, amplifier, false, false, false));
